The alarm report test claims that only the matching event reaches the output, but it proves little of that. The absence of "Disk space low" counts as proof of filtering, although the test never shows that this event can be reported at all. Nor would it notice if the equals condition also let through alarms whose text merely begins with the requested one. The test should fail in both situations: every event it uses must be shown to be reportable, and near matches must be kept out. The present checks for "Fan fault" must remain.

The present test stores two events, "Disk space low" and "Fan fault", asks for alarms whose short text equals "Fan fault", and then searches the collected output. It wants "Fan fault" in there and "Disk space low" not in there. Both checks are right as far as they go, but the second one is a negative with nothing behind it: the disk event is absent from the output both when the where clause removes it and when the report could never have delivered it in the first place.

Take a concrete case. Suppose the disk record were lost on storing, or skipped by the report for some reason unrelated to the query. The output would then hold just "Fan fault", assertTrue would pass, assertFalse would pass, and the test would announce working filtering without having exercised it. The cure is to ask for the disk event by its own text once. If that report contains "Disk space low", the event is demonstrably stored and reportable, and its absence from the other report means something.

The second gap is in the data. The two texts have nothing in common, so an equals condition that behaved like a prefix or substring match would give the same output as a correct one. With the present events, a query for "Fan fault" treated as starts-with still returns one event and passes. With a third event, "Fan fault on shelf 2", the same faulty matching would bring that text into the output, and the new assertFalse on it fails. It also firms up the positive check: once the longer text is known to be absent, finding "Fan fault" can no longer be owed to that near match.

The third event needs the same treatment as the disk one, or I would repeat the mistake I am fixing. So I also ask for "Fan fault on shelf 2" and expect it in the output. Here a plain search for "Fan fault" cannot tell whether the shorter event slipped in, because the longer text contains it. I therefore take every occurrence of the long text out of the output first and search the remainder. For an output of "<field>Fan fault on shelf 2" the remainder is "<field>", which is clean; if "<field>Fan fault" followed it, the remainder would still contain "Fan fault" and the check would fail.

Several queries mean that the report run has to be callable with a text. I turn the body of the present test into a static helper that puts the given text into the equals element and returns the collected string; printing the output stays there. The three texts contain no markup characters, so joining them into the query string is safe for these values. Building the element through the JDOM classes would be sturdier for arbitrary text, but this helper only ever receives the three constants, and the literal query is easier to read.

The events must move as well. Today they are stored inside the test method, which is fine for one method but would store them again for every further one. Storing them in the before-all method, straight after the system is opened, gives each test the same three records regardless of which tests run or in what order. The time arithmetic is kept: a clock of 1234567 becomes 1234000, and the events then lie at 1231000, 1232000 and 1233000, so the disk and fan events keep their offsets of two seconds and one second, and the new one goes a second earlier.

I considered the simpler route of counting occurrences of "Fan fault" and insisting on exactly one. That rests on an assumption about the output format, since a report might legitimately repeat its criteria in a heading. Asking for each event in turn needs no such assumption: if the criteria were repeated, every check I make would still hold for a correct report, because each one only forbids texts other than the requested one.

Two comments need care. The one in the event method speaks of both records, which is wrong with three, and its wording about equal times can be read as saying that all records share one time, so I say plainly that each record has equal generation and receipt times. The file header gains a sentence about where the events come from. What it says about opening the system before any record is added remains true.

What still has to be checked is that the report can run three times against the same open system within one class. It probably can, since running reports repeatedly is ordinary use, and if it cannot, that is worth learning. The original test keeps its name and both of its checks, and I put the two reportability checks together in one further test, because they answer the same question about the data. The output stays attached to every assertion as its message, so a failure shows which text appeared or went missing.

@@ -3,7 +3,8 @@
  * that only the matching event reaches the SAX handler. The before-all method enters the test
  * systems, then creates and opens one named report1 in tools mode before any record is added; the
  * after-all method leaves it. The handler turns start tags and text into one string, which the
- * assertions search.
+ * assertions search. The before-all method also adds the three events, once, and every test reads
+ * the same ones.
  */
 package com.callazo.green.report.engine;
 
@@ -29,12 +30,23 @@
 /** An alarm report request run on a new Derby system writes the matching events to its output. */
 class AlarmReportTest
 {
+    private static final String DISK_LOW = "Disk space low";
+    private static final String FAN_FAULT = "Fan fault";
+    private static final String SHELF_FAULT = "Fan fault on shelf 2";
+
     @BeforeAll
     static void system() throws Exception
     {
         CoreTestSystems.enter();
         CoreTestSystems.create("report1");
         CoreDatabaseServer.open("report1", false, true, CoreDatabaseServer.TOOLS_MODE);
+
+        // Integer division drops the milliseconds, so 1234567 becomes 1234000; the three events are
+        // then three, two and one seconds before it.
+        long now = System.currentTimeMillis() / 1000 * 1000;
+        event(SHELF_FAULT, now - 3000);
+        event(DISK_LOW, now - 2000);
+        event(FAN_FAULT, now - 1000);
     }
 
     @AfterAll
@@ -45,8 +57,8 @@
 
     private static void event(String text, long time) throws Exception
     {
-        // Both records share the record type, category and equal generation and receipt times, and
-        // differ only in text and time.
+        // All records share the record type and category, and differ only in text and time. Each has
+        // equal generation and receipt times.
         CoreEventRecord r = new CoreEventRecord();
         r.setRecordType(6);
         r.setShortText(text);
@@ -56,18 +68,11 @@
         CoreEventRecordManager.addRecord(r);
     }
 
-    @Test
-    void alarmReportToOutput() throws Exception
+    private static String report(String text) throws Exception
     {
-        // Integer division drops the milliseconds, so 1234567 becomes 1234000; the two events are
-        // then two seconds and one second before it.
-        long now = System.currentTimeMillis() / 1000 * 1000;
-        event("Disk space low", now - 2000);
-        event("Fan fault", now - 1000);
-
-        // The query selects the short text of alarms whose short text equals Fan fault.
+        // The query selects the short text of alarms whose short text equals the given text.
         Document query = new SAXBuilder().build(new StringReader(
-                "<query><get-alarm><where><equals field='short-text'>Fan fault</equals></where>"
+                "<query><get-alarm><where><equals field='short-text'>" + text + "</equals></where>"
               + "<select><field>short-text</field></select></get-alarm></query>"));
         StringBuilder out = new StringBuilder();
         // The report runs as the operator of a service session named AlarmReport, over the
@@ -78,8 +83,31 @@
             public void characters(char[] ch, int start, int len) { out.append(ch, start, len); }
         }, null);
         System.out.println(out);
-        assertTrue(out.toString().contains("Fan fault"), out.toString());
-        // The where clause must filter out the other event.
-        assertFalse(out.toString().contains("Disk space low"), out.toString());
+        return out.toString();
+    }
+
+    @Test
+    void alarmReportToOutput() throws Exception
+    {
+        String out = report(FAN_FAULT);
+        assertTrue(out.contains(FAN_FAULT), out);
+        // The where clause must filter out the other events, even the one that begins the same.
+        assertFalse(out.contains(DISK_LOW), out);
+        assertFalse(out.contains(SHELF_FAULT), out);
+    }
+
+    @Test
+    void filteredAlarmsAreReportable() throws Exception
+    {
+        // Without this, the other events could be missing above for a reason other than the filter.
+        String disk = report(DISK_LOW);
+        assertTrue(disk.contains(DISK_LOW), disk);
+        assertFalse(disk.contains(FAN_FAULT), disk);
+
+        String shelf = report(SHELF_FAULT);
+        assertTrue(shelf.contains(SHELF_FAULT), shelf);
+        assertFalse(shelf.contains(DISK_LOW), shelf);
+        // The longer text contains the shorter one, so it is taken out before the search.
+        assertFalse(shelf.replace(SHELF_FAULT, "").contains(FAN_FAULT), shelf);
     }
 }
